A feed entry carries two users, its author and the author of its hot comment. Both hold the same name, avatar, official flag and expert data, but their types are unrelated. Any code that shows a user has to be written twice, or be handed the values one by one, and the two versions can drift apart.

Please make it possible to read either user, including the expert data, through one common type. Existing callers must keep compiling and getting the same values and types, and the stored fields and their names must stay as they are.

The entry-level user info is a `UserInfoBeanX`, and the hot comment's user info is a `UserInfoBean` nested inside the hot comment. The comments on both classes say outright that they match field for field and yet are distinct classes. The expert data repeats the pattern one level down: there are two classes called `ExpertBean`, each with `is_expert` and `expert_type`, and the comment on the second one says that data moves between them only by copying each field.

That split costs something as soon as a reader wants to treat a user as a user. A row that shows a name, a picture and a badge needs the same four pieces of information whichever position the user came from. With two unrelated types, a method that takes `UserInfoBeanX` cannot be given a `UserInfoBean`, so the display code is either duplicated or reduced to a long parameter list. The only supertype the two share today is `Object`, and that offers none of the getters.

What I want is a shared type for reading, and an interface does exactly that. I call it `FeedUser` and give it `getName`, `getAvator`, `isIs_official` and `getExpert`. The expert part needs the same treatment, because a common user type whose expert could not be named would push the duplication one step further in. So there is a second interface, `FeedExpert`, with `isIs_expert` and `getExpert_type`.

The obvious alternative is to merge the two user classes into one and drop the other. That would be tidier in isolation, but it would remove a type name that other code probably mentions in variable declarations, and it would change what `getUser_info` returns in one of the two positions. A common base class holding the fields is the other candidate. It would move the fields out of the classes that declare them, and whatever fills these objects may well look fields up by reflection. An interface leaves every field where it is.

I keep both interfaces read-only on purpose. The getters are what display code needs, and setters would bring a real difficulty with the expert: each user class accepts its own `ExpertBean`, so a shared setter taking a `FeedExpert` would promise something neither class can honour without a cast or a copy. Storing a value therefore stays as strict as it is now. A hot comment's user still cannot be put into the entry's `user_info`, and the comments should go on saying so.

The return type of `getExpert` deserves attention. In the interface it is `FeedExpert`, while each user class goes on returning its own `ExpertBean`. Java allows an implementing method to return a narrower type, so this compiles once both expert classes implement `FeedExpert`. A caller holding a `UserInfoBeanX` still gets a `UserInfoBeanX.ExpertBean` and needs no cast, and only a caller that chooses to hold a `FeedUser` sees the wider type.

Narrowing a return type has one side effect: the compiler emits an additional synthetic `getExpert` with the wider return type in each user class. A mapper that works from fields is indifferent to it. One that discovers properties from getters normally skips such methods, but how these objects are filled still has to be checked before relying on that. The property name is `expert` in either case, so I see no route to a new key in the data.

Take an entry whose author has the name "Mira", `is_official` true and an expert with `is_expert` true and `expert_type` 2, and whose hot comment was written by "Tom" with no expert set. Today a helper declared with a `UserInfoBeanX` parameter accepts Mira and is rejected by the compiler for Tom. With the parameter declared as `FeedUser` both calls compile. For Mira the helper reads "Mira", true and, through `FeedExpert`, the type 2. For Tom it reads "Tom", false and a null expert.

That null is the edge case to be plain about. The interface does not invent an empty expert, because that would make the same object answer differently depending on the type of the variable holding it. I state on `getExpert` that null means no expert data was set. The same applies to `expert_type`, a bare int that reads 0 when unset, so I repeat that on the interface method, where a reader coming from the common type will look first.

For names I stay with what the classes already use, including the spelling `getAvator` and the doubled `isIs_official`. Cleaner names would need additional forwarding methods in both classes, and those might be picked up as properties of their own. With the existing names the classes only have to declare the interface, and the compiler checks that every method is there. I also avoid default methods in the interfaces, since I do not know the language level the program is built with and nothing here needs them.

Several comments need to follow. The opening description should mention the two shared types, since it is where someone learns how the nested classes relate. The comment on `UserInfoBean` says objects can't be shared between the two positions, which would read as too broad once a common type exists, so I narrow it to storing. The comments on `UserInfoBeanX` and on both expert classes gain a pointer to the interface they implement, while the statements that the classes are separate remain true.

A test should fill one user of each kind, pass both to a single method that takes a `FeedUser`, and check the name, picture, official flag and expert values. It should include a user without an expert and expect null. A line that assigns `getExpert()` from each concrete class to that class's own `ExpertBean` is worth having too, because it stops compiling if somebody later widens the return types. No existing value, default or setter behaves differently, so nothing else needs new coverage.

@@ -4,8 +4,9 @@
  * topic_id and topic_name, plus the is_jing flag. extra_data nests the like, comment and view
  * counts, the i_like flag and an optional hot comment with its user info, while user_info holds
  * the entry-level user info. Every nested class here is separate from the like-shaped classes in
- * ArticleData, so a value from one can't be assigned to the other. Unset fields keep Java
- * defaults: 0, false or null.
+ * ArticleData, so a value from one can't be assigned to the other. The two user info classes in
+ * this file are separate as well, but both can be read through the FeedUser interface, and their
+ * expert classes through FeedExpert. Unset fields keep Java defaults: 0, false or null.
  */
 package com.galtetra.ugcentity.home;
 
@@ -107,6 +108,41 @@
     }
 
     /**
+     * Read-only view of a user in the feed, either the author of the entry or the author of its
+     * hot comment. Code that only displays a user can take this type and serve both positions.
+     * There are no setters here, because each implementing class accepts only its own expert type.
+     */
+    public interface FeedUser {
+
+        String getName();
+
+        /**
+         * The spelling follows the avator field of the implementing classes.
+         */
+        String getAvator();
+
+        boolean isIs_official();
+
+        /**
+         * Null when no expert data was set. The implementing classes return their own ExpertBean.
+         */
+        FeedExpert getExpert();
+    }
+
+    /**
+     * Read-only view of the expert data that belongs to a FeedUser.
+     */
+    public interface FeedExpert {
+
+        boolean isIs_expert();
+
+        /**
+         * A bare int with no constants defined here; it reads 0 when unset.
+         */
+        int getExpert_type();
+    }
+
+    /**
      * Same fields as ArticleData.ExtraDataBean in a different declaration order. The order doesn't
      * matter to the getters, but the two types are not interchangeable.
      */
@@ -207,9 +243,10 @@
 
             /**
              * Has the same fields as the entry-level UserInfoBeanX below, yet is a distinct class,
-             * so objects can't be shared between the two positions.
+             * so an object from one position can't be stored in the other. For reading, both
+             * implement FeedUser, and code that takes that type works with either.
              */
-            public static class UserInfoBean {
+            public static class UserInfoBean implements FeedUser {
 
                 private String avator;
                 private String name;
@@ -250,9 +287,10 @@
 
                 /**
                  * expert_type is a bare int with no constants defined here, and it reads 0 when
-                 * unset.
+                 * unset. FeedExpert is the type it shares with the entry-level user's
+                 * ExpertBean.
                  */
-                public static class ExpertBean {
+                public static class ExpertBean implements FeedExpert {
 
                     private boolean is_expert;
                     private int expert_type;
@@ -279,9 +317,10 @@
 
     /**
      * Type of the entry-level user_info. It matches the hot comment's UserInfoBean field for field
-     * but is its own class.
-     */
-    public static class UserInfoBeanX {
+     * but is its own class. Both implement FeedUser, so code that only reads a user can accept
+     * either one; storing a user still needs the exact class of its position.
+     */
+    public static class UserInfoBeanX implements FeedUser {
 
         private String name;
         private boolean is_official;
@@ -322,9 +361,9 @@
 
         /**
          * Separate from HotCommentBean's ExpertBean; expert data moves between them only by
-         * copying each field.
-         */
-        public static class ExpertBean {
+         * copying each field. Reading needs no copy, since both implement FeedExpert.
+         */
+        public static class ExpertBean implements FeedExpert {
 
             private boolean is_expert;
             private int expert_type;
